When an assessment is opened from the domestic economy list, edited and saved, the list may still show the old data on return. Coming back should bypass cached data after a reported change, so the list matches what was just saved.

The list opens an assessment with startActivityForResult, but the fragment never looks at the result. Nothing marks the data as stale. The data listener is registered in onResume and removed in onPause, so while the detail screen is in front, any modification notice from DomesticEconomyData never reaches onModified. On return, onResume calls load(false), which probably serves whatever DomesticEconomyData already holds for the customer. The result is that the list can show the assessment as it was before it was edited.

I do not want to call load(true) directly from onActivityResult. That callback runs before onResume, so the listener is not registered yet, and the onLoaded callback for loadToken could be missed. Instead, the fragment keeps a flag that is set only when the request code is the assessment request and the result is Activity.RESULT_OK. onResume reads the flag, clears it, and passes it to load after registering the listener. The literal 99 becomes a named constant so that the launch and the check cannot drift apart. Forcing a reload on every resume would also fix the problem, but it would throw away caching on ordinary tab switches, so I avoid it.

The detail screen probably reports RESULT_OK when something was saved. That still has to be checked, because if it always returns RESULT_CANCELED nothing changes. The flag is cleared before loading, so a later resume goes back to an unforced load. Results for other request codes leave the flag alone, and super.onActivityResult is still called. The load-more path keeps its own token and is not touched. A test should check that a RESULT_OK return with the assessment request code leads to exactly one forced load in the next onResume and an unforced one after that.

Here are two examples. After a return with RESULT_OK, today's code calls loadAssessments(customerId, false, false, loadToken); with the new lines it calls loadAssessments(customerId, true, false, loadToken). After a return with RESULT_CANCELED, both versions call it with forceUpdate false.

@@ -8,6 +8,7 @@
  */
 package ch.root.perigonmobile.care.domesticeconomy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -48,6 +49,23 @@
     private UUID _customerId;
 
     private String _loadMoreToken;
+
+    private static final int REQUEST_CODE_EDIT_ASSESSMENT = 99;
+
+    /**
+     * Set when the detail screen reports a change, so the next resume bypasses cached data.
+     */
+    private boolean _forceReloadOnResume;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The listener is unregistered while the detail screen is open, so its changes never reach
+        // onModified. The forced load happens in onResume, once this fragment listens again.
+        if (requestCode == REQUEST_CODE_EDIT_ASSESSMENT && resultCode == Activity.RESULT_OK) {
+            _forceReloadOnResume = true;
+        }
+    }
 
     @Override
     protected void load(boolean forceUpdate) {
@@ -121,8 +139,11 @@
     public void onResume() {
         super.onResume();
         DomesticEconomyData.getInstance().registerListener(this);
-        // Loads without forcing on every resume, after onStart has created the adapter.
-        load(false);
+        // Loads on every resume, after onStart has created the adapter. The update is forced only
+        // when the detail screen reported a change.
+        final boolean forceUpdate = _forceReloadOnResume;
+        _forceReloadOnResume = false;
+        load(forceUpdate);
     }
 
     @Override
@@ -136,7 +157,7 @@
                 final AssessmentParameter assessmentParameter = AssessmentParameter.create(assessment);
                 final Intent intent = DomesticEconomyActivity.createIntent(getContext(), assessmentParameter);
                 // The result also passes through the hosting activity's onActivityResult.
-                startActivityForResult(intent, 99);
+                startActivityForResult(intent, REQUEST_CODE_EDIT_ASSESSMENT);
             }
         });
         getListAdapter().setFooterClickListener(new View.OnClickListener() {
